A showcase design is drawn with one text view per template, even when the ad has no value for anything the template names. The preview then shows blank rows or bare labels. A design with no values at all still binds successfully and reports the ad's impression for an empty view.

Texts for which the ad has no value should not be drawn. A design left with nothing readable should fail to bind like one without texts, say which names lack a value, and report no impression. Partly filled texts and texts without names should read as they do now.

DesignRenderer.render walks page.texts and adds a TextView for every template, with the text that designs.fill returns. The fill function replaces each {word} with the asset of that name, then with the variable of that name, and finally with an empty string. Nothing tells the renderer that a name has no value, so a template that the ad cannot fill still takes a row in the preview.

Take a page with the texts {title} and by {seller}, and an ad whose title is Sale and which has no seller among its assets or variables. The present lines add two views, one reading Sale and one reading by with a trailing space. The second row is a label for something the ad does not have. With the new lines the page yields only Sale, because the only name in the second template has no value.

The worse case is a page called offer with the texts {seller} and {price}, where the ad has neither. The present check only asks whether page.texts is empty, and here it holds two templates. The renderer therefore adds two empty views, sets the click listener, calls events.onShown() and returns InternalBindingSuccess. The host is told that a design is on screen when the user sees nothing.

That also distorts the reporting. The binding data and the ad share one relay, and the impression is reported once, by whichever of the full ad or a design is shown first. An empty design can therefore use up the impression, and a full ad shown afterwards reports none. This is the main reason to treat the case as a binding failure and not only as a cosmetic flaw.

The rule I want is this: a template that names something is drawn only if at least one of its names has a value that is not blank. A template without names is always kept, because its author wrote fixed text. A row may hold an empty string on purpose as a spacer, and such a row stays between rows that do have text.

I considered filtering on the filled string alone, by dropping every line that comes out blank. That would catch {seller} but not by {seller}, whose result still contains the word by. It would also remove deliberate spacers. The decision needs to know which parts of a template were written and which were names, and the single Regex.replace call discards that distinction.

So I take each template apart into written text and names, in a small ShowcaseTemplate class. The regular expression stays the same, so braces around anything other than word characters still count as written text. ShowcaseDesign builds its templates from texts when it is constructed, which means that a page rendered several times is parsed once. Its constructor and its texts property keep their shape for any code that uses them.

The fill function keeps its signature and its results, and now goes through the same class. With a title of Sale and no seller, {title} by {seller} still gives Sale by with the trailing space. I also leave such a line in the design, since one of its names has a value. Guessing which connecting words belong to a missing name would cut text that a template's author may want, and fixed text gives no reliable clue about that.

The lookup order moves into one private function, valueOf, which fill and the two new functions share. An asset still wins over a variable of the same name, even if the asset is an empty string. Such an asset now counts as having no value when the renderer decides whether to draw the line. Falling back to the variable would change what fill returns, and that is a separate question.

In the renderer, the DivKit check stays first, so a disabled DivKit gives the same failure for every page. Next I compute the lines and fail if all of them are blank. Kotlin's all returns true for an empty list, so this one condition covers a page without texts, a page whose templates were all left out, and a page made only of blank fixed text. The last of these binds successfully today, and it should fail for the same reason as the others.

The failure keeps the reason DIVKIT_RENDER_FAILED. For a page without texts the message is still that the design has nothing to show. When names lack a value, the message goes on to list them, so the offer page gives: Design offer has nothing to show, no value for seller, price. Without the names, an integrator could not tell a badly written design from an ad that lacks the assets for it.

This return comes before the container's tag, the added views and the click listener. A design that fails therefore leaves the container as it was, just as a page without texts does now. It also comes before events.onShown(), so the relay is still unused and a later full ad or a fuller design can report the impression.

I do not reject such pages while parsing. The ad is still usable in full when one of its designs cannot be filled, and dropping a page from pages would hide it from code that probably lists the designs by name. Leaving the page in place and failing at render time gives the caller a result that explains itself. A note beside the page parsing should record this choice.

Tests should pin the two-line page that yields one view, and the offer page that yields a failure with both names, an untouched container and no impression. They should also cover a spacer between filled lines, a page of fixed text only, and a variable that supplies a value the assets lack. For fill, a few templates with adjacent names, repeated names and braces around spaces should give the same strings as today, since its implementation is what changes underneath.

@@ -2,7 +2,9 @@
  * Showcase ads reuse the banner pipeline: the same request, size, click and impression types under
  * showcase names, the same loader under the format ctv_showcase, and the same renderer for the
  * full ad. What the parser adds is the ad's designs: pages of text templates filled from the ad's
- * assets and from shared variables, which DesignRenderer draws into a preview view. The parser
+ * assets and from shared variables, which DesignRenderer draws into a preview view. A text whose
+ * names all lack a value is not drawn, and a design left with nothing to read fails to bind and
+ * does not count as shown. The parser
  * hands one event relay to both the binding data and the ad, so the impression is reported once,
  * by whichever of the full ad or a design is shown first.
  */
@@ -37,7 +39,10 @@
 interface ShowcaseNativeAd
 
 /** A design (page) of a showcase ad: text templates in which {name} stands for an asset or a design variable. */
-class ShowcaseDesign(val name: String, val dataTag: String, val texts: List<String>)
+class ShowcaseDesign(val name: String, val dataTag: String, val texts: List<String>) {
+    /** The texts taken apart, in the same order. */
+    val templates: List<ShowcaseTemplate> = texts.map { ShowcaseTemplate(it) }
+}
 
 /** A showcase ad's designs and the variables that their templates share. */
 class ShowcaseDesigns(val pages: List<ShowcaseDesign>?, private val variables: Map<String, String>) {
@@ -46,8 +51,24 @@
      * by nothing. With a title of Sale and no seller, {title} by {seller} gives Sale by; braces
      * around anything other than word characters stay as written.
      */
-    fun fill(template: String, assets: CtvAdAssets): String =
-        Regex("\\{(\\w+)\\}").replace(template) { assets.texts[it.groupValues[1]] ?: variables[it.groupValues[1]].orEmpty() }
+    fun fill(template: String, assets: CtvAdAssets): String = ShowcaseTemplate(template).fill { valueOf(it, assets) }
+
+    /**
+     * The lines of the page that this ad can fill, in page order. With no seller, by {seller} is
+     * left out, while {title} by {seller} stays as long as there is a title. Texts without names
+     * always stay, so an empty text can serve as a spacer.
+     */
+    fun linesFor(page: ShowcaseDesign, assets: CtvAdAssets): List<String> =
+        page.templates
+            .filter { template -> template.hasValue { valueOf(it, assets) } }
+            .map { template -> template.fill { valueOf(it, assets) } }
+
+    /** The names used on the page for which this ad has no value or a blank one, each once. */
+    fun missingFor(page: ShowcaseDesign, assets: CtvAdAssets): List<String> =
+        page.templates.flatMap { it.names }.distinct().filter { valueOf(it, assets).isNullOrBlank() }
+
+    // An asset wins over a variable of the same name, even if the asset is empty.
+    private fun valueOf(name: String, assets: CtvAdAssets): String? = assets.texts[name] ?: variables[name]
 
     companion object {
         fun from(designs: JSONObject?): ShowcaseDesigns {
@@ -58,11 +79,59 @@
                 (0 until array.length()).map { array.getJSONObject(it) }.map { page ->
                     val texts = page.optJSONArray("texts") ?: JSONArray()
                     // A page must have a name, or getString throws and the load ends in
-                    // INTERNAL_ERROR; a missing tag or texts array is allowed.
+                    // INTERNAL_ERROR; a missing tag or texts array is allowed. Nor are the names
+                    // in the texts checked against the assets here: a page that the ad cannot
+                    // fill is kept, and fails only when it is rendered.
                     ShowcaseDesign(page.getString("name"), page.optString("tag"), (0 until texts.length()).map { texts.getString(it) })
                 }
             }
             return ShowcaseDesigns(pages, variables.keys().asSequence().associateWith { variables.getString(it) })
+        }
+    }
+}
+
+/**
+ * A text template taken apart into the text as written and the names in braces. Braces around
+ * anything other than word characters belong to the text as written.
+ */
+class ShowcaseTemplate(source: String) {
+    private sealed class Part {
+        class Written(val text: String) : Part()
+
+        class Named(val name: String) : Part()
+    }
+
+    private val parts: List<Part> = partsOf(source)
+
+    /** The names in the template, in order; a name used twice is listed twice. */
+    val names: List<String> = parts.filterIsInstance<Part.Named>().map { it.name }
+
+    /** False only if the template has names and every one of them has no value or a blank one. */
+    fun hasValue(valueOf: (String) -> String?): Boolean =
+        names.isEmpty() || names.any { !valueOf(it).isNullOrBlank() }
+
+    /** The text with each name replaced by its value, or by nothing if it has none. */
+    fun fill(valueOf: (String) -> String?): String =
+        parts.joinToString("") { part ->
+            when (part) {
+                is Part.Written -> part.text
+                is Part.Named -> valueOf(part.name).orEmpty()
+            }
+        }
+
+    companion object {
+        private val NAME_IN_BRACES = Regex("\\{(\\w+)\\}")
+
+        private fun partsOf(source: String): List<Part> {
+            val parts = mutableListOf<Part>()
+            var end = 0
+            NAME_IN_BRACES.findAll(source).forEach { match ->
+                if (match.range.first > end) parts.add(Part.Written(source.substring(end, match.range.first)))
+                parts.add(Part.Named(match.groupValues[1]))
+                end = match.range.last + 1
+            }
+            if (end < source.length) parts.add(Part.Written(source.substring(end)))
+            return parts
         }
     }
 }
@@ -105,7 +174,10 @@
 
 class DivKitConfiguration(val context: Context)
 
-/** Renders a design of a showcase ad: one text per template, the whole clickable; shown = impression. */
+/**
+ * Renders a design of a showcase ad: one text per template that the ad can fill, the whole
+ * clickable; shown = impression. A design with nothing to read fails and is not an impression.
+ */
 object DesignRenderer {
     fun render(
         container: ShowcasePreviewView,
@@ -119,15 +191,22 @@
     ): InternalBindingResult {
         // Checked first: with DivKit off, no page renders, even one that has texts.
         if (!DivKitFeature.isEnabled()) return InternalBindingFailure(BindingFailureReason.DIVKIT_RENDER_FAILED.toFailure("DivKit is off"))
-        if (page.texts.isEmpty()) {
-            return InternalBindingFailure(BindingFailureReason.DIVKIT_RENDER_FAILED.toFailure("Design ${page.name} has nothing to show"))
+        val lines = designs.linesFor(page, assets)
+        // Also true of no lines at all. Returns before the container is touched.
+        if (lines.all { it.isBlank() }) {
+            val missing = designs.missingFor(page, assets)
+            val detail = if (missing.isEmpty()) "" else ", no value for ${missing.joinToString()}"
+            return InternalBindingFailure(
+                BindingFailureReason.DIVKIT_RENDER_FAILED.toFailure("Design ${page.name} has nothing to show$detail"),
+            )
         }
         // The container is tagged with the given tag's id, not with the page's own dataTag.
         container.tag = tag.id
         // Text views are made with the configuration's context, and views already in the container
         // stay.
-        page.texts.forEach { template -> container.addView(TextView(configuration.context).apply { text = designs.fill(template, assets) }) }
+        lines.forEach { line -> container.addView(TextView(configuration.context).apply { text = line }) }
         container.setOnClickListener { events.onClick(clickHandler.handle(assets.clickUrl)) }
+        // Reached only with at least one readable line in the container.
         // Uses the ad's shared relay, so a design shown after the full ad reports no second
         // impression.
         events.onShown()
